When the session renewal behind a request fails, the request is silently dropped. A logout that fails with anything other than 401, or a login/setUser that fails for any reason, only writes an error log. The wrapped request is never handed on, so its caller never receives a response, not even an error.

Apps should be able to opt in to having such requests sent anyway. The caller then gets the server's real answer instead of waiting forever. The default must stay exactly as it is today, and the existing error log lines must keep their wording.

Today every request except the session endpoints goes through checkSession before it reaches the default wrapper. When a session exists and checkExpiration reports it stale, the wrapper chains two asynchronous calls. The first is RokoAccount.logout. The second is authorize, which calls either RokoAccount.login or RokoAccount.setUser depending on whether a stored password was found. Only the success callback of that second call invokes CheckSessionCallback.done, and only done leads to RokoRequestWrapper.super.wrap(request, runnable).

The failure branches are dead ends. If logout fails with 401, it still falls through to authorize, which is sensible. Any other logout code reaches the else branch, logs "ReLogin User failure, code: " plus the code, and stops. The failure callback inside authorize does the same with "setUser failure, code: ". The comment above the logout failure handling admits this openly: done is never called and the wrapped request does not run. From the caller's side, the runnable it handed to the wrapper simply vanishes. No success and no failure arrives, and whatever UI is waiting on it keeps waiting.

Concretely, take a request to some ordinary endpoint made while a session is stored and the expiration check returns false. Suppose logout answers 500. Today the log shows "ReLogin User failure, code: 500" and nothing else happens to that request. Or suppose logout succeeds and the stored password is empty, so setUser is used, and setUser answers 403. The log then shows "setUser failure, code: 403" and again the request is held back forever.

What I want is an opt-in mode in which those two dead ends call done after logging. The request then goes out with whatever session state the client has. If the session really is gone, the server most likely answers 401 to that request. The caller's own callback then sees that failure and can react, for example by sending the user to a login screen, instead of hanging. I cannot change the default silently, because some apps may prefer to hold requests rather than send them without a renewed session. So the default stays "hold back" and the new mode must be chosen explicitly.

For the way to configure it, the code itself suggests a couple of options. One is to extend CheckSessionCallback with a failure method and let wrap decide what to do. But that interface is package-private and could have other implementers in the package. Adding an abstract method would break them, and the decision would still have to be made somewhere. The other option is a global setting on RokoMobi's settings object. That object probably carries persisted or server-facing values, and I do not want to touch it from here. The wrapper is an object the application constructs and installs; RokoMobi does exactly that with new RokoRequestWrapper(). So the natural place for the option is the wrapper itself. I keep the no-argument constructor with the old behaviour and add a constructor taking the flag. I also add a getter and setter so an app can flip it on the installed instance. That keeps the existing construction in RokoMobi compiling and behaving exactly as before.

The flag is read at the moment a failure callback fires, not captured when checkSession starts. Toggling it therefore affects renewals already in flight. I think that is the least surprising reading of "proceed on failure". Since the response callbacks probably arrive on a different thread from the one that flips the setting, I mark the field volatile so the change is visible without extra locking.

To keep the two failure sites consistent, I route both through one private helper. It takes the message prefix, the response code and the CheckSessionCallback. It first emits the same Log.e line as today, built as prefix plus code. This way "ReLogin User failure, code: 500" and "setUser failure, code: 403" stay byte for byte what they are now. When the flag is set, it adds a warning that the request is going ahead without a renewed session and then calls done. When the flag is clear, it does nothing more, which matches the current behaviour exactly.

Now the exactly-once question. Each renewal path ends in exactly one terminal callback. Logout success goes to authorize. A logout 401 goes to authorize. Any other logout failure goes to the helper. Inside authorize, success calls done and failure goes to the helper. No logout outcome calls both authorize and the helper, and authorize reaches either its success or its failure. So done is still called at most once per checkSession, and the wrapped runnable is never handed to super.wrap twice. The 401-then-authorize-fails case is worth spelling out. With the flag on, it now runs the request once through the authorize failure branch. The logout branch does not call the helper in that case, because 401 takes the authorize route.

Under the new lines with the flag on, the 500-on-logout example logs the same error line and then a warning such as "Proceeding with request without renewed session, code: 500". After that it calls done, and the request is handed to the default wrapper. The 403-on-setUser example behaves the same way with code 403. With the flag off, both examples log exactly what they log today and stop there.

Nothing else in the flow changes. The URL test in wrap still exempts the usersession paths. checkExpiration keeps its five-second margin and its treatment of a missing expiration date. getLastPassword still returns null on a missing file or read error, and authorize still chooses setUser when the password is empty. I deliberately leave those alone because they are separate concerns from what happens after a failure.

Comments need mending. The file header currently says the runnable only runs after the asynchronous calls succeed, which becomes false in the new mode, so I extend it to mention the opt-in. The comment above the logout failure branch says done is never called. I reword it to say that happens unless the wrapper is set to proceed on failure. I also add a short comment on the authorize failure callback so both sites read the same.

A test should pin down both modes against stubbed logout and login/setUser responses. With the default constructor, a logout failing with 500 must never invoke the runnable. With the flag on, the same response must invoke it exactly once. The same pair of checks should cover setUser failing after a successful logout. Another should cover logout 401 followed by login failure, asserting a single invocation. Finally, toggling through the setter on an already constructed wrapper should take effect on the next failure.

@@ -3,7 +3,8 @@
  * wrapper. If the stored session is no longer valid, it logs the user out and back in, then lets
  * the request proceed. The re-login uses the current user name and a password read from a Base64
  * file in app storage. The wrapped runnable only runs once CheckSessionCallback.done fires after
- * those asynchronous calls succeed.
+ * those asynchronous calls succeed, or, when the wrapper is set to proceed on re-login failure,
+ * after they fail as well, so the caller receives the server's own answer instead of nothing.
  */
 package com.fendavan.sdk.http;
 
@@ -24,6 +25,26 @@
 import java.io.IOException;
 
 public class RokoRequestWrapper extends RokoHttp.DefaultRequestWrapper {
+    // When true, a request whose session renewal fails is still handed to the default wrapper
+    // after the failure is logged; when false (the default) such a request is held back.
+    private volatile boolean proceedOnReLoginFailure;
+
+    public RokoRequestWrapper() {
+        this(false);
+    }
+
+    public RokoRequestWrapper(boolean proceedOnReLoginFailure) {
+        this.proceedOnReLoginFailure = proceedOnReLoginFailure;
+    }
+
+    public boolean isProceedOnReLoginFailure() {
+        return proceedOnReLoginFailure;
+    }
+
+    public void setProceedOnReLoginFailure(boolean proceedOnReLoginFailure) {
+        this.proceedOnReLoginFailure = proceedOnReLoginFailure;
+    }
+
     @Override
     public void wrap(final Request request, final Runnable runnable) {
         // Any URL ending in /usersession, and POSTs to the referral setUserCmd or
@@ -56,12 +77,13 @@
 
                 @Override
                 public void failure(Response response) {
-                    // A 401 on logout still proceeds to authorize; any other failure only logs, so
-                    // done is never called and the wrapped request does not run.
+                    // A 401 on logout still proceeds to authorize; any other failure logs, and
+                    // unless the wrapper is set to proceed on re-login failure, done is never
+                    // called and the wrapped request does not run.
                     if (response.code == 401) {
                         authorize(login, password, checkSessionCallback);
                     } else {
-                        Log.e("RokoRequestWrapper", "ReLogin User failure, code: " + response.code);
+                        onReLoginFailure("ReLogin User failure, code: ", response.code, checkSessionCallback);
                     }
                 }
             });
@@ -79,7 +101,8 @@
 
             @Override
             public void failure(Response response) {
-                Log.e("RokoRequestWrapper", "setUser failure, code: " + response.code);
+                // Same rule as a failed logout: log, and run the request only if configured to.
+                onReLoginFailure("setUser failure, code: ", response.code, checkSessionCallback);
             }
         };
         // A null or empty stored password switches from a password login to setUser with no extra
@@ -88,6 +111,14 @@
             RokoAccount.setUser(RokoMobi.getInstance(), userName, null, null, responseCallback);
         } else {
             RokoAccount.login(RokoMobi.getInstance(), userName, password, responseCallback);
+        }
+    }
+
+    private void onReLoginFailure(String message, int code, CheckSessionCallback checkSessionCallback) {
+        Log.e("RokoRequestWrapper", message + code);
+        if (proceedOnReLoginFailure) {
+            Log.w("RokoRequestWrapper", "Proceeding with request without renewed session, code: " + code);
+            checkSessionCallback.done();
         }
     }
 
